In the ticket preview, the part highlighted in the grid can disagree with the part the ticket is drawn for: none is highlighted when the starting position is out of range, and previously checked parts stay highlighted. Exactly the displayed part should be highlighted, and a negative position should open the first part.

The starting part is decided twice. The loop compares each index with the raw position extra and sets isChecked to true on a match, while choose is worked out afterwards and turns a too-large position into 0. The two agree only when position lies inside the list. With three items and position 5, no index equals 5, so nothing is checked, yet choose is 0 and the first item is the one that fills the status label and part fields. The user sees a ticket for a part that the grid does not mark.

There are two neighbouring gaps in the same lines. The loop only ever sets isChecked to true and never clears it, so an item that arrives already checked stays checked. The items can come from a link list passed through the intent, and such a list probably carries flags from an earlier selection: with the third item already checked and position 0, both the first and third end up marked. Also, the bound test only looks at the upper end, so position -1 leaves choose at -1, which is no valid index into the list.

I want choose settled first and the flags derived from it. Position 5 with three items then gives choose 0 and a check on the first item; position -1 gives the same; position 1 still gives the second item. Assigning the comparison result to isChecked for every item clears leftovers in the same pass. Correcting position inside the loop alone would keep two copies of the fallback rule, which is how they drift apart. Skipping the preview for a bad position would be harsher than the fallback to the first part that already exists for large values.

Since choose is never reassigned, it can be a val. The comment saying that an out-of-range position checks no item becomes false and has to go, and the file header should say that only the starting item is marked. Two other screens open this one through an intent; which extras each passes still has to be checked, but a valid position keeps selecting the same part. A test should pin down positions -1, 1 and 5 on three items, plus a list with a stale check, expecting exactly one checked item each time.

@@ -1,8 +1,8 @@
 /*
  * Loads a ticket's preview data by id, lets the user pick one linked part (联) from a grid, and
  * draws the ticket in the view that matches its type. getInfo fetches on an IO thread and handles
- * the result on the main thread. It may swap in a link list passed through the intent, marks the
- * starting item and copies its fields into openParams, coupletNumber and coupletNumberText. The
+ * the result on the main thread. It may swap in a link list passed through the intent, marks only
+ * the starting item and copies its fields into openParams, coupletNumber and coupletNumberText. The
  * item click listener repeats those same field updates for the tapped item. mCurrentData is the
  * shared state that both paths change before passing it to showTicketByType.
  */
@@ -94,19 +94,16 @@
                             )
                         // The grid above has one column per item, so all links sit in a single
                         // row. The position extra picks the item that starts checked; for example,
-                        // position 1 with three items checks the second one.
+                        // position 1 with three items checks the second one. A negative or too
+                        // large position falls back to index 0.
                         val position = intent.getIntExtra("position", 0)
+                        val size = results.linkTagsItemSimpleInfos?.size ?: 0
+                        val choose = if (position in 0 until size) position else 0
+                        // Every flag is written, so an item that arrives already checked is
+                        // cleared unless it is the starting one.
                         results.linkTagsItemSimpleInfos?.forEachIndexed { index, linkTagsItemSimpleInfos ->
-                            if (index == position) {
-                                linkTagsItemSimpleInfos.isChecked = true
-                            }
+                            linkTagsItemSimpleInfos.isChecked = index == choose
                         }
-                        // An out-of-range position falls back to index 0 here, but the loop above
-                        // then checks no item.
-                        var choose =
-                            if (position >= (mCurrentData!!.linkTagsItemSimpleInfos?.size
-                                    ?: 0)
-                            ) 0 else position
                         // The starting item fills the status label and the part fields the same
                         // way a later click does.
                         val item =
